The sign-out job is only checked along its happy path with a single account. Nothing checks that declining the sign-out confirmation leaves the account, the stored password and the cached contact files untouched. Nothing checks what the next person to sign in on the same device sees either. A sign-out that leaves the previous account's identity or conference list behind would pass every current test. I want the suite to cover both cases. The cancel path must keep everything as it was. A second account signed in through the screens must see only its own conferences, while the first account's conferences stay on the server.

Today the sign-out test signs Ann in and opens the home screen. It registers for push, creates two empty files and picks "Sign out" from the menu. It then checks the confirmation text and goes straight to the positive button. After that it checks that the welcome screen is started, the home screen finishes, the password is gone at once, the two files are deleted, and that after another push-service run the registration id and all preferences are gone. That is a thorough check of confirming. The other button on the same dialog is never pressed, so a dialog that signed out whichever button was chosen would still pass.

The second gap is larger. No test in the class signs anyone in after a sign-out. The sign-out test stops once the welcome screen is rebuilt. So the suite never shows that the state it cleared actually stays cleared for the next account. A leftover "Name" or "OwnNumber" preference would leak, and so would a home list that still queried with Ann's details. Both are exactly the kind of mistake a sign-out path makes, and nothing here would notice them.

For the cancel path I want a short prefix inside the existing sign-out test rather than a separate test. The setup it needs is already there: a signed-in home screen, a registered push id and the two files. So I pick "Sign out", check the same confirmation text and press the negative button. Then I assert four things. The home screen is not finishing. No activity was started. The "Password" preference still reads "secret". Both files still exist. Only then does the test open the dialog again and confirm, as it does now, so every existing assertion after the confirmation keeps its place and meaning. The "secret" value follows from the signedIn helper logging Ann on with that password. The profile test already reads the "Password" preference back as the current password, so it plainly stores the password itself.

For the second account I want a new test that goes through the screens the way a user would after signing out. Calling UserProxy directly would skip the welcome and sign-in screens entirely. Ann signs in and saves one conference, "Budget", at the same future 10:00 UTC start the home test computes. Her home screen loads it, so rows reaches 1. The test waits for the push registration, signs out through the menu and positive button, and runs the push service again. It then waits until her registration id is gone and the preferences are empty. That mirrors the existing sign-out test's wait, so the new test does not depend on when the clearing happens, only that it happens.

Then Bob is added to the server with one phone, +15550005. The account helper derives his name from the local part of "bob@example.com": upper-casing the first character gives "Bob". The test builds the welcome screen from the intent the sign-out started, clicks sign-in, types Bob's email and password, and waits for the confirmation dialog. For this input the dialog must contain "The system will use +15550005,", because the confirmation names the account's first phone. After the neutral button it expects HomeActivity to be started, "Name" to be "Bob" and "OwnNumber" to be "+15550005". Under the present code no line in the class signs in a second account after a sign-out. Under the new lines, a stale "Name" of "Ann" or an "OwnNumber" of "+15550001" fails at once.

Next comes the list. A fresh home screen for Bob must settle at zero rows. The rows helper returns -1 until an adapter is set, so waiting for 0 means the load has finished and found nothing. Waiting for 0 is not the same as checking an empty list before the load. If the list were still fetched with Ann's identity, it would show "Budget" and the wait would time out. To show that the list is live for Bob and not just empty, Bob then saves "Plan" an hour after Ann's start from his own phone. The test refreshes through the menu and expects one row whose name and source phone read "Plan +15550005".

Finally Ann's data must have survived. The test signs her back in through UserProxy with the same User record and builds a new home screen. It expects exactly one row, named "Budget". Two regressions fail here. A sign-out that deleted her conferences on the server would leave no row. A server or client that mixed the accounts would show two.

This needs three helper changes. First, save hard-codes "+15550001" as the source phone, which only makes sense for Ann. I add a four-argument form that takes the source phone first. The existing three-argument form then calls it with "+15550001". The home test's four calls keep compiling and still produce the "+15550001" the home test asserts in its long joined string. I considered changing the signature outright, but that touches every call for no benefit. I also considered reading the phone from the preferences inside save, but that would hide which number a conference comes from. That number is exactly what the new assertion checks.

Second, signedIn both creates Ann's account and logs her in. Calling it a second time in the new test would add a duplicate Ann to server.users with a fresh pin, and the test would then be checking a different account from the one that owns "Budget". So the logon part becomes a static signedIn(User) that asserts the empty logon result and returns the user. The no-argument form creates Ann as before and passes her through, so its return value and behaviour for existing tests are unchanged.

Third, the walk from a welcome intent through the sign-in screen to the confirmed dialog takes about a dozen lines. I put it in a helper that takes the welcome intent and the user. It builds the screens, types the credentials, asserts the first-phone confirmation and presses the neutral button. It returns the sign-in activity, so the caller can still check which activity that screen started. I leave the existing sign-in test as it is rather than rewriting it onto the helper. That test also checks the wrong-password path and the forgot link from the same screen instance, and reshaping it would risk loosening what it already pins.

The edge cases are mostly about ordering. The welcome intent must be taken from the home screen's shadow right after the positive button, before anything else starts an activity. Otherwise getNextStartedActivity could hand back some other intent. Bob's first sign-in confirmation is captured by identity through dialogOf, so the earlier confirmation dialogs in this test cannot satisfy the wait. The lambdas passed to await capture bobs and hers, which are assigned once and so effectively final.

The class comment at the top lists the helpers as adding accounts, signing in through UserProxy and scheduling through SaveSchedule. After this it is incomplete, so I extend it. It should mention signing in through the welcome and sign-in screens as well, and scheduling from a given phone.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The sign-out test gains assertions before its confirmation, and everything after the positive press reads exactly as before. The new test adds one account-isolation case. It relies only on helpers, screens and server fields the class already uses: server.push.registrationId, server.users through account, the menu titles "Sign out" and "Refresh", and the view ids of the welcome and sign-in screens.

@@ -4,8 +4,9 @@
  * into their fields, and clicks buttons, menu items or QuickAction entries. It then waits, through
  * Screens.await, for the result that background work posts back, and checks the dialog text, the
  * shared preferences and the user records the server holds. The helpers at the end add accounts
- * straight into the server, sign in through UserProxy, and schedule conferences through
- * SaveSchedule. They also wait for the next real alert dialog, and turnedWhile holds the server's
+ * straight into the server, sign in through UserProxy or through the welcome and sign-in screens,
+ * and schedule conferences through SaveSchedule from a given phone. They also wait for the next
+ * real alert dialog, and turnedWhile holds the server's
  * monitor so a screen can be recreated before its request completes.
  */
 package com.welmedex.android.roamingcaller;
@@ -279,6 +280,16 @@
 		home.openFileOutput("PlaxoContacts", 0).close();
 		home.openFileOutput("SForceLeads", 0).close();
 
+		// Declining the confirmation leaves everything as it was: the screen stays, nothing is
+		// started, and the stored password and both files survive.
+		menu(home, "Sign out");
+		assertEquals(home.getString(R.string.sign_out_confirm), message());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("secret", prefs().getString("Password", null));
+		assertTrue(home.getFileStreamPath("PlaxoContacts").exists() && home.getFileStreamPath("SForceLeads").exists());
+
 		menu(home, "Sign out");
 		assertEquals(home.getString(R.string.sign_out_confirm), message());
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -407,6 +418,47 @@
 		}
 	}
 
+	@Test
+	public void aSecondAccountAfterSignOutSeesOnlyItsOwnConferences() throws Exception {
+		User ann = signedIn();
+		// The same future 10:00 UTC start as the home test computes.
+		long start = (System.currentTimeMillis() / HOUR + 50) / 24 * 24 * HOUR + 10 * HOUR;
+		save("Budget", start, null);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		await(() -> rows(home) == 1);
+		runPushService();
+		await(() -> server.push.registrationId("+15550001") != null);
+
+		// Signed out through the screen, then waited on until nothing of Ann's account is left,
+		// as the sign-out test does.
+		menu(home, "Sign out");
+		press(AlertDialog.BUTTON_POSITIVE);
+		Intent welcome = shadowOf(home).getNextStartedActivity();
+		runPushService();
+		await(() -> server.push.registrationId("+15550001") == null && prefs().getAll().isEmpty());
+
+		// Bob signs in from the welcome screen the sign-out opened. His name comes from his email.
+		User bob = account("bob@example.com", "pw", "+15550005");
+		SigninActivity signin = signInThrough(welcome, bob);
+		assertEquals(HomeActivity.class.getName(), shadowOf(signin).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Bob", prefs().getString("Name", null));
+		assertEquals("+15550005", prefs().getString("OwnNumber", null));
+
+		// Zero rather than -1: Bob's list has loaded and holds none of Ann's conferences.
+		HomeActivity bobs = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		await(() -> rows(bobs) == 0);
+		save("+15550005", "Plan", start + HOUR, null);
+		menu(bobs, "Refresh");
+		await(() -> rows(bobs) == 1);
+		assertEquals("Plan +15550005", row(bobs, 0).getName() + " " + row(bobs, 0).getSourcePhone());
+
+		// Ann's conference is still on the server: signed in again, she sees it and not Bob's.
+		signedIn(ann);
+		HomeActivity hers = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		await(() -> rows(hers) == 1);
+		assertEquals("Budget", row(hers, 0).getName());
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private static final long HOUR = 3600000L;
@@ -414,17 +466,27 @@
 	/** Signs in as Ann, whose phones are +15550001 and +15550002. */
 	private User signedIn() {
 		// The account is added to the server before logon so that the server can find it.
-		User ann = account("ann@example.com", "secret", "+15550001", "+15550002");
-		assertEquals("", UserProxy.instance(prefs()).logon(ann.email, ann.password));
-		return ann;
+		return signedIn(account("ann@example.com", "secret", "+15550001", "+15550002"));
+	}
+
+	/** Signs in through UserProxy as an account the server already holds. */
+	private static User signedIn(final User user) {
+		assertEquals("", UserProxy.instance(prefs()).logon(user.email, user.password));
+		return user;
 	}
 
 	/** Schedules a conference of Ann's with Carl through SaveSchedule, as CreateActivity does. */
 	private static void save(final String name, final long start, final RecurrenceInfo recurrence) throws Exception {
+		save("+15550001", name, start, recurrence);
+	}
+
+	/** Schedules a conference with Carl from the given phone of the signed-in account. */
+	private static void save(final String source, final String name, final long start, final RecurrenceInfo recurrence)
+			throws Exception {
 		// Besides the name and start, the home test reads back the UTC zone, 10 alert minutes, 45
 		// minutes of duration, the wait-for-host flag and the source phone.
 		ScheduledConference conf = new ScheduledConference(-1, name, start, "UTC", 10, 0, false, true, false, true, 45);
-		conf.setSourcePhone("+15550001");
+		conf.setSourcePhone(source);
 		ConferenceParticipant carl = new ConferenceParticipant();
 		carl.setName("Carl");
 		carl.setPhone(new Phone("+15550009", "mobile"));
@@ -466,6 +528,20 @@
 		return user;
 	}
 
+	/** Signs in from the welcome screen the intent starts and confirms the sign-in dialog. */
+	private static SigninActivity signInThrough(final Intent welcome, final User user) {
+		PanatonActivity panaton = Robolectric.buildActivity(PanatonActivity.class, welcome).setup().get();
+		panaton.findViewById(R.id.wBtnSignin).performClick();
+		SigninActivity signin = Robolectric.buildActivity(SigninActivity.class,
+				shadowOf(panaton).getNextStartedActivity()).setup().get();
+		type(signin, R.id.LoginEmail, user.email);
+		type(signin, R.id.LoginPassword, user.password);
+		// The confirmation names the account's first phone.
+		assertTrue(dialogOf(signin.findViewById(R.id.BtnSignIn)).contains("The system will use " + user.phones.get(0) + ","));
+		press(AlertDialog.BUTTON_NEUTRAL);
+		return signin;
+	}
+
 	/** Clicks the button and turns the screen before the server answers; returns the new alert dialog's message. */
 	private String turnedWhile(final ActivityController<?> screen, final int button) {
 		// The click and the recreate both happen while the server's monitor is held. The answer,
